Cancelling a contact export is not reliable. If the cancel arrives before the background thread has opened the target file, the thread creates the file afterwards and leaves it on disk with only the title line, even though the cancel reported success. Progress messages that were already queued also keep reaching the callback after the cancel. A caller can therefore see "3 of 3 exported" for a file that has just been deleted. After a successful cancel there should be no file and no further progress reports. The loop should also stop, not just go quiet.

Today exportContactProcess runs on its own thread. It fetches the contact list, opens the FileOutputStream and the GBK BufferedWriter, and writes the title line, all without holding THREAD_LOCK. Only after that does it enter the loop, where each row is written under the lock and only while isThreadRun is still true. cancelExportContact takes the lock, sets isThreadRun to false, closes both streams, and deletes contactFile if it exists. Each written row posts an empty message to callbackHandler with a 100 ms delay. handleMessage then increments exportContactCount and calls onExportSuccessful with the count and the total.

The first hole is timing. The caller starts the thread with exportContacts and can call cancelExportContact at any moment. If the cancel lands between the thread starting and the stream being opened, streamClose runs on null references (its catches absorb that), and contactFile does not exist yet. Nothing is deleted and cancel returns true. The thread then opens the file, writes the title, skips every row because isThreadRun is false, and closes the streams in finally. Take three contacts and a cancel that comes just before the open. Today the caller is told the cancel worked, yet a file holding only the title line stays behind. With the fix, the thread sees the cancel before opening anything and returns, so no file is ever created.

The second hole is in the progress path. Rows are written much faster than 100 ms, so several delayed messages are usually queued at once. Take the same three contacts, all written within a few milliseconds, and a cancel 50 ms later. The file is deleted and cancel returns true. Then the three messages fire and the callback receives onExportSuccessful(1, 3), (2, 3) and (3, 3). A listener that treats count == total as completion will announce a finished export of a file that no longer exists. With the fix, the pending messages are removed when the cancel happens. Any message already being dispatched finds isThreadRun false and does nothing, so the callback hears nothing after the cancel.

For the opening race I move the stream creation and the title write into a synchronized (THREAD_LOCK) block that first checks isThreadRun and returns if it is false. I use the same lock as the rows, so the class's existing rule still holds: a cancel either happens entirely before the file is opened, or it waits until the title is written and can then close and delete a real file. I considered having cancelExportContact wait for or join the thread instead. That would block the caller, which is probably the UI thread since the handler is bound there, and it would not fix the ordering anyway. The return inside the try still passes through finally, which calls streamClose on null streams. That path is already tolerated, because each close has its own catch.

In the loop, the old code kept iterating over the whole list after a cancel and only skipped the body. The comment even said so. I turn the check around and break on the first pass that sees isThreadRun false. The output does not change, since nothing was written after a cancel before either, but the thread stops at once instead of spinning through a large list while taking the lock each time. The comment now describes that behaviour instead of the old one.

For the callbacks I do two things. cancelExportContact calls callbackHandler.removeMessages(0) while it still holds the lock. Handler.removeMessages is safe to call from any thread, and what = 0 is the only message this handler ever receives, so no other traffic is affected. On its own that is not enough, because a message may already have been taken off the queue and be about to run. handleMessage therefore returns early when isThreadRun is false. That flag is now read on the handler's thread and written on whichever thread cancels, outside any shared lock on the reading side, so I make it volatile for visibility.

I do not change the results of cancelExportContact. It still returns false only when the file exists and deleting it fails, and true otherwise. The CSV layout, the GBK encoding, the title line, the 100 ms delay and the exportCallBack null guard also stay as they are. A normal export that is never cancelled behaves exactly as before: isThreadRun stays true, every row is written and every message is delivered.

One edge case remains. A cancel that arrives after the last row has been written but before finally closes the streams will still delete the completed file and return true. That is the intended meaning of a cancel, and with the handler change the caller will not also receive a misleading completion report. A cancel before the contact list is even fetched is also covered, because the new check runs after the list is read and before anything is opened.

The header comment and the handler comment both described the old guarantees. The header said only rows were taken under the lock, and the handler comment said every message counts a row. I update both so they describe the lock around the open and title write, the dropped progress, and the promise that no file is left behind.

A test should cover both races. In the first, it sets isThreadRun to false by calling cancelExportContact before invoking exportContactProcess directly, then asserts that contactFile does not exist and that no callback fired. In the second, it exports a small list, cancels before the looper runs the delayed messages, advances the looper past 100 ms, and asserts that onExportSuccessful was never called and the file is gone. A third case, with no cancel at all, should pin down that the count still reaches the total and the file keeps one title line plus one line per contact.

@@ -1,9 +1,11 @@
 /*
  * Writes every contact that ContactLogic holds in memory to a GBK-encoded CSV file on a background
  * thread and reports progress through DataExportCallBack. exportContacts starts the thread running
- * exportContactProcess, which writes the title line and then one row per contact, each under
- * THREAD_LOCK. cancelExportContact takes the same lock, so it never runs mid-row; it stops further
- * rows, closes the streams and deletes the file.
+ * exportContactProcess, which opens the file and writes the title line under THREAD_LOCK and then
+ * one row per contact, each under the same lock. cancelExportContact takes that lock too, so it
+ * never runs mid-row or between opening the file and writing the title; it stops further rows,
+ * drops progress not yet delivered, closes the streams and deletes the file. A cancel that comes
+ * before the file is opened leaves no file behind.
  */
 package com.huawei.contacts;
 
@@ -40,7 +42,10 @@
      */
     public static final Object THREAD_LOCK = new Object();
     
-    private boolean isThreadRun = true;
+    /**
+     * Read by the export thread under THREAD_LOCK and by callbackHandler on its own thread.
+     */
+    private volatile boolean isThreadRun = true;
     
     private ContactLogic contactLogic;
     
@@ -53,7 +58,7 @@
     /**
      * Created with no Looper argument, so it binds to the thread that constructs ExportContact,
      * which must have a Looper; each message counts one written row and reports it together with
-     * the total.
+     * the total, unless the export has been cancelled in the meantime.
      */
     private Handler callbackHandler = new Handler()
     {
@@ -62,6 +67,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A message already being dispatched when the cancel happened must not report
+            // progress for a file that has been deleted.
+            if (!isThreadRun)
+            {
+                return;
+            }
             exportContactCount++;
             exportCallBack.onExportSuccessful(exportContactCount, totalContactCount);
         }
@@ -102,24 +113,34 @@
         }
         try
         {
-            fileOutputStream = new FileOutputStream(contactFile);
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "GBK"));
-            bufferedWriter.write(fileTitle + NEW_LINE);
+            synchronized (THREAD_LOCK)
+            {
+                // A cancel that came before this point had no file to delete, so the file must
+                // not be created afterwards.
+                if (!isThreadRun)
+                {
+                    return;
+                }
+                fileOutputStream = new FileOutputStream(contactFile);
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "GBK"));
+                bufferedWriter.write(fileTitle + NEW_LINE);
+            }
             for (int i = 0; i < contactList.size(); i++)
             {
                 synchronized (THREAD_LOCK)
                 {
-                    // After a cancel the loop keeps iterating but writes nothing, because
-                    // cancelExportContact has already closed the streams.
-                    if (isThreadRun)
+                    // Once cancelled, stop at once: cancelExportContact has already closed the
+                    // streams and deleted the file.
+                    if (!isThreadRun)
                     {
-                        exportContactInfo(contactList.get(i));
-                        if (exportCallBack != null)
-                        {
-                            // Sent only when a callback exists, since the handler calls it without
-                            // checking; each message is delayed 100 ms.
-                            callbackHandler.sendEmptyMessageDelayed(0, 100);
-                        }
+                        break;
+                    }
+                    exportContactInfo(contactList.get(i));
+                    if (exportCallBack != null)
+                    {
+                        // Sent only when a callback exists, since the handler calls it without
+                        // checking; each message is delayed 100 ms.
+                        callbackHandler.sendEmptyMessageDelayed(0, 100);
                     }
                 }
             }
@@ -177,6 +198,9 @@
         synchronized (THREAD_LOCK)
         {
             isThreadRun = false;
+            // Progress still queued for rows of this export would otherwise arrive after the
+            // cancel and could even report the export as complete.
+            callbackHandler.removeMessages(0);
             streamClose();
             if (contactFile.exists())
             {
